On the visitor screen the white tab highlight does not track the page while it is being dragged. It stays on the old tab for part of the swipe, then jumps to the other one in a single step, and a tap on a tab flips it before the page has moved. We want the highlight to fade from one tab to the other in proportion to how far the page has travelled, for swipes and taps alike, and to return if a swipe is abandoned. At rest, exactly the current page's tab must be highlighted, including when the screen first opens.

The header and the pager are two views of the same fact, which page is in front, but they currently meet at only one moment. onPageSelected swaps the tab backgrounds when the pager decides on a new page, while onPageScrolled, the callback that reports every step of the movement, has an empty body. So the highlight knows about the decision and nothing about the travel. That is the cause of the jump.

Taps have the opposite timing problem. The two tab cases in onClick set one background and clear the other, and only then call setCurrentItem. The pager animates to the new page after that, so the highlight is already at its destination while the page is still sliding. The same pair of background calls exists again in onPageSelected, which means four places have to agree about what a selected tab looks like.

The direct fix is to drive the highlight from onPageScrolled and let nothing else decide it during movement. The pager reports the leftmost page in view plus a fraction, and their sum is a continuous page position: 0 on the left page, 1 on the right one, and something between while moving. Each tab's strength is then one minus its distance from that position, floored at zero. Taps need no handling of their own, since setCurrentItem produces the same scroll callbacks as a finger does.

Take a drag from the left page that has reached position 0 with an offset of 0.25. Today onPageScrolled does nothing with that, so the tabs look just as they did before the finger moved. With the new calculation the left tab gets 0.75 of 255, which rounds to an alpha of 191, and the right tab gets 64. If the finger goes back, the offset falls to 0 and the values return to 255 and 0 without any special case for an abandoned swipe.

A tap on the right tab shows the other half. At present the right background is set and the left one is null before setCurrentItem(1) even runs. Afterwards the click only moves the pager; halfway across both tabs sit at 128, and on arrival the position is 1, giving 0 on the left and 255 on the right. Tapping the tab of the page already in front asks for no movement, and the highlight is already correct, so nothing needs repainting.

Fading needs drawables that persist, rather than a background that is fetched and dropped on each switch. I give each tab its own highlight once, in initView, and afterwards change only its alpha. The mutate call matters here: drawables loaded from one resource can share state, and changing the alpha of a shared one could leak into the other tab or into another screen that uses white_12dp_bg. Setting alpha is also cheap enough to do on every scroll callback, whereas loading a drawable per frame would not be sensible.

I considered a single white pill that slides between the tabs. It would look good, but it needs an extra view in the layout and the measured bounds of both tabs, and it assumes the tabs share a parent that can hold it. A crossfade gives the same proportional feedback with the two tab views that already exist, so the layout stays out of it.

onPageSelected needs care, because it does not fire at the end of the movement. For a fling or a tap the pager announces the new page when it starts settling, so painting the final state there would flash the highlight to its destination and then pull it back on the next scroll step. I therefore record the scroll state and let onPageSelected paint only when the pager is idle. That still covers a page chosen with no scrolling, such as a restored page applied before the first layout. The setCurrentItem calls inside that callback can go too, as they ask for the page the pager has just announced.

The end of a scroll deserves its own step. The offset is a float derived from pixels, and I do not want a faint remainder on the wrong tab if the last value is slightly off. When the state becomes idle, I paint from getCurrentItem, so the resting picture is always one tab at 255 and the other at 0, whatever the final scroll callback said.

The opening state becomes explicit as well. initView currently registers the listener without touching the tab backgrounds, so the first look probably comes from the layout. Since both tabs now receive a drawable there, the code must also paint them at once, or both would appear selected. The highlights have to be created before the listener is registered, since every callback assumes they exist. The conversation and mine fragments both open this screen with a plain intent and no extras, so they have nothing to adjust and a fresh opening still shows the left page.

One visual detail still has to be checked on a device. An unselected tab used to have a null background after a switch, and now it has a fully transparent one. If white_12dp_bg declares padding, the right tab takes that padding from the start rather than on its first selection. A plain rounded shape probably declares none, in which case the tabs measure the same as before.

A test should call onPageScrolled with position 0 and offset 0.25 and expect alphas of 191 and 64 on the two tab backgrounds, then offset 0 and expect 255 and 0. It should also call onPageSelected(1) after a settling state and check that the alphas do not move, then repeat it while idle and expect 0 and 255. A last check is that a freshly opened screen has the left tab at full strength and the right one transparent.

@@ -1,11 +1,12 @@
 /*
  * Hosts two visitor lists in a ViewPager, one fragment created with "1" and one with "2", and
- * keeps the two header tabs in step with the current page. Tapping a tab moves the pager; swiping
- * fires onPageSelected, which restyles the tabs the same way. The back button finishes the
- * activity.
+ * keeps the two header tabs in step with the pager. Tapping a tab or swiping moves the pager, and
+ * its scroll callbacks fade the highlight from one tab to the other as the page travels. The back
+ * button finishes the activity.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
     public VisitorBinding binding;
     public FollowersPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
+    // One highlight per tab, in page order. Only their alpha changes after initView.
+    private final List<Drawable> tabHighlights = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +54,13 @@
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // recreate either fragment.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Registering this activity makes swipes reach onPageSelected, so the tab highlight
-        // follows the page.
+        // The highlights must exist before the listener is registered, because the page callbacks
+        // paint them.
+        addTabHighlight(binding.leftTab);
+        addTabHighlight(binding.rightTab);
+        paintTabHighlights(binding.viewPager.getCurrentItem());
+        // Registering this activity makes every scroll step reach onPageScrolled, so the tab
+        // highlight follows the page.
         binding.viewPager.addOnPageChangeListener(this);
 
         binding.backButton.setOnClickListener(this::onClick);
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The chosen tab gets the white rounded background and
-     * the other tab's background is removed.
+     * Dispatches on the clicked view's id. A tab only moves the pager; the highlight follows from
+     * the pager's scroll callbacks.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,13 +78,9 @@
                 finish();
                 break;
             case R.id.tv_title_left_pinmi:
-                binding.leftTab.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.rightTab.setBackground(null);
                 binding.viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_title_right:
-                binding.rightTab.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.leftTab.setBackground(null);
                 binding.viewPager.setCurrentItem(1);
                 break;
         }
@@ -83,27 +88,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The sum runs from 0 on the left page to 1 on the right page.
+        paintTabHighlights(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the highlight sits exactly on the current page's tab, whatever fraction the last
+        // scroll step reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabHighlights(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same tab styling as the matching click case, so a swipe leaves the header
-        // looking as a tap would.
-        switch (position) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
-                binding.leftTab.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.rightTab.setBackground(null);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                binding.rightTab.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                binding.leftTab.setBackground(null);
-                break;
+        // This fires when the pager starts settling, so painting here during a scroll would make
+        // the highlight jump ahead. Only a page chosen without scrolling is painted.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabHighlights(position);
+        }
+    }
+
+    /**
+     * Gives the tab its own copy of the white rounded background. The copy is mutated so that
+     * fading it does not affect other users of the same drawable.
+     */
+    private void addTabHighlight(View tab) {
+        Drawable highlight = getDrawable(R.drawable.white_12dp_bg).mutate();
+        tab.setBackground(highlight);
+        tabHighlights.add(highlight);
+    }
+
+    /**
+     * Fades each highlight by its tab's distance from the given page position, which may lie
+     * between two pages.
+     */
+    private void paintTabHighlights(float pagePosition) {
+        for (int i = 0; i < tabHighlights.size(); i++) {
+            float strength = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabHighlights.get(i).setAlpha(Math.round(255 * strength));
         }
     }
 }
